The chapter reader always opens on the first page. Whoever closes the reader at page 90 and comes back later has to find their place again in a spinner of 167 entries. Rotating the device has the same effect: the activity is rebuilt and the reader is sent back to "Page 1". The reader should reopen on the page last shown for that chapter, both after a rotation and in a later session. A stored page that no longer fits the chapter's page table should fall back to a valid page and must not crash.

Today onCreate sets index from the field position. The comment on position says that field is never assigned, so its default 0 is what gets copied. Only the chapter 1 branch gives pics and the spinner something to show: pics becomes pics1, the spinner gets page_names, and the bitmap for pics[index] is decoded, which is always pics[0]. Nothing writes index anywhere that outlives the activity. There is no onSaveInstanceState, and onPause only pauses the banner. A rotation or a fresh launch both end up on the first page. That is the gap I want to close.

There are two separate cases. A configuration change keeps the process alive and hands back a Bundle, which is the natural place for the page the reader is on right now. Coming back after the activity is finished, for example a new launch from the main screen with "chap" set to 1, needs something longer lived. SharedPreferences is the plain choice. When restoring, the Bundle should win, because it holds the most recent state of this very instance. Otherwise the stored value for the chapter is used. If neither exists, I keep the old behaviour by falling back to position, so a reader with no history still sees pics[0] as today.

The stored key needs the chapter number in it. Only chapter 1 has a table in this class, but chapter_num comes from the intent, and a key such as page_chap_1 keeps a future chapter from inheriting chapter 1's page. I use a separate preferences file name for this. That way nothing else the app might store in its default preferences is touched, and no existing stored format changes.

The trickiest part is the spinner. A Spinner reports its current selection to its OnItemSelectedListener on its first layout, and the listener here does index = position and shows pics[index]. If I only restored index and showed the right bitmap, that first callback would report row 0 and drag the reader back to page 1 straight away. So in the chapter 1 branch, right after setAdapter, I restore index and call spin_01.setSelection(index) there. That happens before the listener is attached further down. The first callback then reports the restored row, and the listener sets the same value again. The decode of pics[index] right after that branch already uses index, so the opening bitmap matches without touching that line. Its comment speaks of "the first page", so I reword it to "the opening page", because it is no longer always page one.

A stored value can be out of range. The table might shrink, or preferences might hold junk. So the restore clamps into 0..pics.length - 1. For example, 200 becomes 166 and -3 becomes 0. That keeps pics[index] in onCreate and the next and back handlers safe. Those handlers still assume 0..166, and a clamped index agrees with that.

Saving happens in onPause. It runs on every route away from the activity, including before onDestroy, so it is the one place that covers both cases. I call it before the banner is paused and keep the rest of the method's order as it is. I update the comment there so it still reads true. The save skips itself when pics is null, which is the state for any chapter other than 1, so nothing is written for a chapter that has no page table. I use apply() rather than commit() so the write does not block the main thread during pause. onSaveInstanceState puts index into the Bundle before calling super.

I considered assigning position from the stored value and leaving index = position to do the work. But that assignment runs before pics is set, so no clamp is possible there. It would also tie a field the comment describes as unassigned to storage. A small helper that returns the clamped page, called where pics and the spinner are both ready, is clearer. The comment on position has to change anyway, since position now only serves as the fallback.

Some example values. Say a reader turns to "Page 42" (index 41) and leaves. Today the next launch shows pics[0] and the spinner shows "Page 1 ". With the new code, onPause stores 41 under page_chap_1, and the next launch shows pics[41] with the spinner on "Page 42". Say instead the reader rotates on index 10. Today the rebuilt activity shows pics[0]. Now the Bundle carries 10, which takes priority over the stored page, and pics[10] is shown. The count field used for interstitials is not saved, so ad pacing starts over on each launch as it does now.

A test should pin several things down. A first open with no stored page still shows index 0. After moving to some page and pausing, a new instance of the activity opens on that page, and the spinner's selected position equals index after layout. Recreation keeps index. A stored value above 166 or below 0 is clamped. The existing activity test probably starts each case with cleared preferences. If it does not, earlier tests could leave a page behind, so that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.RectF;
@@ -45,8 +46,8 @@
 	 */
 	int index ;
 	/**
-	 * Not assigned anywhere in this class, so onCreate copies its default 0 into index and the
-	 * first page shown is pics[0].
+	 * Not assigned anywhere in this class; its default 0 is the page opened when neither the
+	 * instance state nor the saved progress holds one, so a first visit shows pics[0].
 	 */
 	int position;
 
@@ -141,10 +142,14 @@
 			 ArrayAdapter<String> spinnerlengthArrayAdapter = new ArrayAdapter<String>(this,
 						 android.R.layout.simple_spinner_dropdown_item, page_names);
 				 spin_01.setAdapter(spinnerlengthArrayAdapter);
+				// Reopens on the saved page; selecting it before the listener is attached means
+				// the spinner's first selection callback reports this page rather than row 0.
+				index = restoredIndex(savedInstanceState);
+				spin_01.setSelection(index);
 			}
 
 		image01 = findViewById(R.id.imageView1);
-		// Only the first page is decoded to a bitmap here; later page changes go through
+		// Only the opening page is decoded to a bitmap here; later page changes go through
 		// setImageResource.
 		Bitmap bm = BitmapFactory.decodeResource(getResources(), pics[index]);
 		image01.setImageBitmap(bm);
@@ -297,6 +302,62 @@
 
 	
 	/**
+	 * Name of the preferences file holding the last page read in each chapter.
+	 */
+	private static final String PROGRESS_PREFS = "book_progress";
+	/**
+	 * Key prefix for the saved page; the chapter number is appended so chapters keep separate
+	 * pages.
+	 */
+	private static final String PAGE_KEY_PREFIX = "page_chap_";
+	/**
+	 * Bundle key for the current page across a configuration change.
+	 */
+	private static final String STATE_INDEX = "index";
+
+	private String pageKey() {
+		return PAGE_KEY_PREFIX + chapter_num;
+	}
+
+	/**
+	 * Picks the page to open on: the instance state first, then the page saved for this chapter,
+	 * then position. The result is kept within 0..pics.length - 1.
+	 */
+	private int restoredIndex(Bundle savedInstanceState) {
+		int saved;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+			saved = savedInstanceState.getInt(STATE_INDEX);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+			saved = prefs.getInt(pageKey(), position);
+		}
+		if (saved < 0) {
+			return 0;
+		}
+		if (saved > pics.length - 1) {
+			return pics.length - 1;
+		}
+		return saved;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_INDEX, index);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Stores the current page for this chapter; chapters without a page table save nothing.
+	 */
+	private void saveProgress() {
+		if (pics == null) {
+			return;
+		}
+		getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit()
+				.putInt(pageKey(), index).apply();
+	}
+
+	/**
 	 * Ad unit id for the banner created in onCreate.
 	 */
 	private static final String BANNER_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
@@ -315,7 +376,9 @@
 
 	  @Override
 	  public void onPause() {
-	    // The banner is paused before super.onPause, the reverse of the order used in onResume.
+	    // The current page is stored first; the banner is then paused before super.onPause, the
+	    // reverse of the order used in onResume.
+	    saveProgress();
 	    if (adView != null) {
 	      adView.pause();
 	    }
